When the user connects one area or all of them, the screen waits until every requested device has either connected or failed. A device that never reports either way keeps that wait open forever: the loading indicator shown for connecting all areas stays up, and devices that did connect cannot be used. A connect attempt should end by itself. Any device still silent after 35 seconds should count as failed and show the usual failure message for its area. The user should then move on if another device connected, or get the screen back if none did.

Both ways of starting a connection work through `connectStatusMap`. `selectArea` and `connectAll` put each target address in as `ConnectStatus.Ready` and then call `warmManager.connectDevice`. `gotoControl` walks the map and returns early while any entry is still `Ready`. Only once none is left does it either dismiss loading or go on to the connect result.

So the only way out of `Ready` is a report from the Bluetooth side, since `GattCallback` is what turns connection events into `Connected` or `ConnectedFailed`. If no such event arrives for one address, nothing moves it. That can probably happen when a link comes up but service discovery never completes, or when the connect request is left waiting in the background. `connectAll` makes this worst because it calls `showLoading()` first, and one silent device then holds back every other one.

Take two reserved addresses, A and B, where A connects and B stays silent. Today the map settles at {A: Connected, B: Ready}, `result` becomes false in `gotoControl`, and it returns; no later call comes to change that. With a limit, B turns into `ConnectedFailed` after 35 seconds, its area gets the failure toast, and `gotoControl` sees {A: Connected, B: ConnectedFailed}. That is neither waiting nor all failed, so the user proceeds with A. If `selectArea` picks a single silent address, the map goes from {A: Ready} to {A: ConnectedFailed} and `dismissLoading()` runs.

I want the limit to feed the existing state rather than sit beside it. Simply dismissing loading after a delay would be shorter, but it would strand a device that did connect and would leave the silent one as `Ready`, so the next report would still be judged against a stale entry. Marking silent addresses as failed and then calling `gotoControl` reuses the decision already there, and both outcomes follow from it.

For the timer I reuse `timeoutHandler` and post a `Runnable` on it. The handler already carries the scan timeout as message 1001, and a posted callback does not pass through `handleMessage`, so the two cannot be confused. A second handler would only be one more thing to clean up. Because the callback lives on the same handler, the clean-up in `onDestroy` should cover it as well, and the field's comment records that dependency.

The length needs some thought. The platform usually gives up on a direct connect after about 30 seconds and reports a disconnect itself. A limit shorter than that would declare failure first, and the platform's own report would probably then raise a second toast for the same area. At 35000 milliseconds the limit acts as a backstop for silence and leaves ordinary failures to the path they take now. It is a long wait, but it ends.

Order matters in `connectAll`. At present one loop marks an address and connects it before moving to the next. If the first device reported very quickly, `gotoControl` could see a map holding only that address and conclude that everything was settled. Once settling also cancels the timer, that would remove the protection from the remaining devices. I therefore mark all addresses first, start the timer, and only then connect them in the same order as before. `selectArea` likewise starts the timer before its connect call, so that even an immediate report finds a timer to cancel.

Cancelling belongs in `gotoControl`, just past the early return, since that is where every attempt is known to be over. Starting an attempt also removes any earlier callback, so choosing another area gets a full 35 seconds. The callback always ends by calling `gotoControl`, which also helps when `connectAll` runs with nothing reserved: the map is empty, `allConnectedFailed` stays true, and loading is dismissed when the time is up. A report landing at the very moment the timer fires could lead to the result being sent twice; that window is tiny, and two near-simultaneous reports probably have it already.

The toast needs one adjustment. `showConnectFailedTip` takes a `BluetoothGatt`, and a device that never reported gives me none. All it uses from that object is the address, so the body can work from an address and the existing form can pass `gatt.device.address` on. The text and the silent return for an address with no reserved area stay as they are. I do not try to close the silent link, because I hold no handle to it here; whether `connectDevice` copes with a retry for such an address still has to be checked.

Tests should advance the main looper. One connected and one silent address should give no result before 35 seconds, then one toast and a connect result. A lone silent address should end with loading dismissed and no result. An attempt in which every device reports in time should leave nothing to fire later, and a second `selectArea` should restart the full wait. `DeviceConnectActivity` already observes `getConnectResult()`, so it needs no change.

@@ -3,8 +3,9 @@
  * stops after 15 seconds, once five areas are reserved, or when reserveArea returns 2. Each
  * matching result reserves an area in the shared IWarmManager and republishes the device list.
  * selectArea and connectAll mark target addresses Ready in connectStatusMap and start connects.
- * GattCallback turns connection events into Connected or ConnectedFailed. Once no address is still
- * Ready, gotoControl either dismisses loading or emits a connect event.
+ * GattCallback turns connection events into Connected or ConnectedFailed, and an address that is
+ * still Ready 35 seconds after the attempt began becomes ConnectedFailed too. Once no address is
+ * still Ready, gotoControl either dismisses loading or emits a connect event.
  */
 package com.telrilio.noah.modules.device.connect
 
@@ -49,6 +50,15 @@
 
     private val timeoutHandler = ScanTimeoutHandler()
     /**
+     * Longer than the roughly 30 seconds the platform usually takes to report a failed direct
+     * connect, so this limit only catches devices that report nothing at all.
+     */
+    private val connectTimeoutMillis = 35000L
+    /**
+     * Posted on timeoutHandler, so onDestroy clears it together with the scan timeout.
+     */
+    private val connectTimeout = Runnable { failWaitingConnects() }
+    /**
      * Holds only the addresses this view model asked to connect; setConnectStatus ignores all
      * others, so events from unrelated GATT links cannot affect gotoControl.
      */
@@ -119,6 +129,8 @@
         // Clearing first makes this single address the only one gotoControl waits for.
         connectStatusMap.clear()
         connectStatusMap[first.second] = ConnectStatus.Ready
+        // Started before the connect, so even an immediate report finds a timeout to cancel.
+        startConnectTimeout()
         warmManager.connectDevice(
             context,
             first.second
@@ -128,15 +140,40 @@
     fun connectAll() {
         showLoading()
         connectStatusMap.clear()
-        // Every reserved address is marked Ready and connected, so gotoControl waits until each
-        // one has reported.
+        // Every reserved address is marked Ready before the first connect starts, so an early
+        // report cannot make gotoControl finish and cancel the timeout while others are to come.
         warmManager.areaAddresses.forEach {
             connectStatusMap[it.second] = ConnectStatus.Ready
+        }
+        startConnectTimeout()
+        warmManager.areaAddresses.forEach {
             warmManager.connectDevice(
                 context,
                 it.second
             )
         }
+    }
+
+    /**
+     * Gives the current attempt its full time; a timeout left from an earlier attempt is dropped.
+     */
+    private fun startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+    }
+
+    /**
+     * Counts every address that is still Ready as failed, then lets gotoControl decide. Example:
+     * {A: Connected, B: Ready} becomes {A: Connected, B: ConnectedFailed}, which emits true.
+     */
+    private fun failWaitingConnects() {
+        // filterValues returns a copy, so the map can be changed inside the loop.
+        val waiting = connectStatusMap.filterValues { it == ConnectStatus.Ready }.keys
+        waiting.forEach {
+            connectStatusMap[it] = ConnectStatus.ConnectedFailed
+            showConnectFailedTip(it)
+        }
+        gotoControl()
     }
 
     inner class ScanCallBack : ScanCallback() {
@@ -264,6 +301,8 @@
         if (!result) {
             return
         }
+        // Every address has settled, so the attempt no longer needs its timeout.
+        timeoutHandler.removeCallbacks(connectTimeout)
 
         if (allConnectedFailed) {
             dismissLoading()
@@ -277,8 +316,12 @@
     }
 
     private fun showConnectFailedTip(gatt: BluetoothGatt) {
+        showConnectFailedTip(gatt.device.address)
+    }
+
+    private fun showConnectFailedTip(address: String) {
         // An address with no reserved area shows no toast.
-        val currentArea = warmManager.getAreaByAddress(gatt.device.address) ?: return
+        val currentArea = warmManager.getAreaByAddress(address) ?: return
         showToast(
             context.getString(
                 R.string.tips_connect_failed,
